Refreshing an EPG source fails completely when its XMLTV guide contains a programme with no stop time. The XMLTV format makes stop optional, and some providers omit it, usually on the last programme of each channel or on every programme. Today the whole refresh ends in the error path, so the user gets no guide for any channel. Programmes without a stop time should end where the same channel's next programme starts. A programme whose end cannot be worked out should be left out, and the rest of the guide should still be stored.

The parse loop in readXmltv builds each programme as an Object[] of start, stop, title and description. It calls xmltvTime on both the start and the stop attribute. xmltvTime calls time.trim() straight away, so a missing stop attribute arrives as null and throws a NullPointerException. The comment above its return statement says as much: a missing attribute gives null and trim throws, which fails the whole refresh. Since readXmltv runs inside Single.fromCallable, that exception becomes the Single's error. The error callback logs the problem and calls dialog.showSourceResult(true). No guide is stored for any channel, even when only one programme in a large file is missing its stop.

The XMLTV format requires start and makes stop optional. A reader that treats a missing stop as fatal is stricter than the files it has to read. The cause is that both attributes go through the same parser. The fix belongs in how stop is read and in how each channel's list is turned into a ProgramGuide, not in the refresh callback.

I want a missing stop to become null in the Object[], not an exception. A small helper, xmltvStop, returns null when the attribute is missing or blank and otherwise delegates to xmltvTime. A stop that is present but malformed still throws a ParseException, as it does today. I only want to accept what the format allows, not hide broken timestamps. A blank value counts as missing. Today it becomes " +0000" after trimming and fails to parse. That is no more meaningful than an absent attribute, so it moves from failure to the same path as a missing stop. Start keeps its current strict handling, because a programme without a start cannot be placed in time at all.

The guides are built after parsing, and each channel's list is already sorted by start time. That is the natural place to fill in the gaps. A programme with no stop ends at the start of the first later programme in the same sorted list whose start is strictly after its own. The "strictly after" matters. If two programmes share a start time, using the neighbour's start would give a zero-length programme, so the search skips equal starts and looks further on. List.sort is stable, so programmes with equal starts keep their file order. The scan begins at the next index, so nothing earlier in the list can be chosen.

I also considered giving an open-ended programme a fixed default length, such as running until the end of the day or for some set duration. Any such number would be invented, and it would show the user an end time the provider never gave. Leaving out only the open-ended programmes that nothing starts after is the honest choice. Every other programme gets a real end taken from the guide itself. I also considered filling stops during parsing, when the next programme of the same channel arrives. But the file may list programmes out of order, which is why the list is sorted afterwards, so that can only happen after the sort.

Leaving programmes out raises an edge case. A channel's list could end up with nothing to add, for example a single programme with no stop. Today every channel id with programmes gets a ProgramGuide, and it can never be empty. I keep that true by counting what is added and putting the guide into the map only when at least one programme went in. That also affects the lookup in refresh. If a channel's tvg-id is not in guides, the existing code falls back to names.get(channel.getName()). So a channel whose only programme was dropped is then matched by display name, the same as a channel whose id has no programmes today. I don't need to change refresh itself.

The old loop used list.forEach with a lambda calling guide.add. It becomes an indexed loop, because the stop lookup needs the position. The call to guide.add keeps the same argument order of title, description, start and stop. Only the stop value can now come from another programme's start. nextStart is static and throws nothing checked, so it can run inside the forEach lambda over the programmes map, as the old inner lambda did.

Take a concrete example. Channel a has a programme with start="20240101060000" and no stop, followed by one with start="20240101070000" and stop="20240101080000". Today the first start tag reaches xmltvTime(null), trim throws, and the whole refresh goes to the error callback, so no channel gets a guide. With the new code the first programme stores a null stop. After sorting, its stop becomes 07:00 UTC from the next programme, and the second keeps its 08:00 UTC stop. Both go into channel a's guide, and the refresh reaches the success callback.

A second example: channel b has a single programme with start="20240101060000 +0100" and no stop. Today the refresh fails as before. Now that programme has nothing after it, so it is left out. Channel b gets no entry in guides, while the other channels in the same file still get theirs.

Several comments become false and need fixing. The class header describes the XMLTV path and should mention how missing stops are handled. The comment in xmltvTime should say that the trim failure now applies to a missing start, and that stop is checked before it gets there. The comment describing the Object[] layout should say that stop may be null. The sort comment should say that the order now also drives the stop fill-in. The refresh javadoc still holds as written, since each matched channel still gets its programmes in time order.

Nothing on the playlist side changes. load, the three readers, get and Content are untouched. The running flag is not involved, and callers that call refresh with or without a dialog see the same method signature. What changes for them is that guides which used to fail now succeed, so showSourceResult(false) is called where it used to be called with true. AppSettings.epgLoaded may become true after such a refresh.

A test should feed readXmltv, probably through refresh with a stubbed download or by reaching the private method directly, a document covering these cases. One case is a programme without stop followed by a later one, which should end at the later start. Another is two programmes with equal starts where the first lacks stop, which should end at the first strictly later start. A third is a channel whose only programme lacks stop, which should produce no guide entry. The test should also pin down that a malformed stop still fails the refresh and that a blank stop is treated like a missing one.

@@ -2,8 +2,9 @@
  * Fetches playlist content over HTTP on an RxJava io thread and parses it with one of three
  * readers into a Content accumulator. Then, on the main thread, one Realm transaction replaces the
  * playlist's stored channels and VOD, and the result goes to either the add dialog or the
- * playlists list. A second path downloads an XMLTV guide, groups its programmes by channel id and
- * attaches each guide to every stored channel that matches by tvg-id or display name. A single
+ * playlists list. A second path downloads an XMLTV guide, groups its programmes by channel id
+ * (ending a programme that has no stop time where the channel's next one starts) and attaches
+ * each guide to every stored channel that matches by tvg-id or display name. A single
  * shared instance is kept, and every getInstance call rebinds its activity. Callers can read
  * running to see whether a load is in progress.
  */
@@ -268,9 +269,32 @@
         // threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         // Trimmed text longer than 14 characters is taken to carry its offset and is parsed as is;
-        // a bare 14-digit time gets +0000 appended. A missing attribute gives null and trim
-        // throws, which fails the whole refresh.
+        // a bare 14-digit time gets +0000 appended. A missing start attribute gives null and trim
+        // throws, which fails the whole refresh; stop is checked by xmltvStop before it gets here.
         return format.parse(time.trim().length() > 14 ? time.trim() : time.trim() + " +0000");
+    }
+
+    /**
+     * An XMLTV programme's stop time, or null when the attribute is missing or blank, since the
+     * format makes stop optional; a present but malformed value still throws.
+     */
+    private static Date xmltvStop(String time) throws ParseException {
+        return time == null || time.trim().isEmpty() ? null : xmltvTime(time);
+    }
+
+    /**
+     * The start of the first programme after index i, in a list sorted by start, that begins later
+     * than programme i; it ends a programme with no stop time. Null when no later one exists.
+     */
+    private static Date nextStart(List<Object[]> list, int i) {
+        Date start = (Date) list.get(i)[0];
+        for (int j = i + 1; j < list.size(); j++) {
+            Date next = (Date) list.get(j)[0];
+            if (next.after(start)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The programmes of each XMLTV channel id, in time order; {@code names} gets each display name's channel id. */
@@ -278,7 +302,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         // Each programme is an Object[] of start Date, stop Date, title and description; the last
-        // two start out empty.
+        // two start out empty, and stop is null when the file gives none.
         Map<String, List<Object[]>> programmes = new HashMap<>();
         // The last channel id seen; display-name text is credited to it, so display names count
         // only after their channel's start tag.
@@ -293,8 +317,10 @@
                 if (tag.equals("channel")) {
                     channel = parser.getAttributeValue(null, "id");
                 } else if (tag.equals("programme")) {
+                    // A programme without a stop attribute keeps null there until the guides are
+                    // built.
                     programme = new Object[] {xmltvTime(parser.getAttributeValue(null, "start")),
-                            xmltvTime(parser.getAttributeValue(null, "stop")), "", ""};
+                            xmltvStop(parser.getAttributeValue(null, "stop")), "", ""};
                     // Programmes are grouped by their channel attribute even when no channel
                     // element declared that id.
                     programmes.computeIfAbsent(parser.getAttributeValue(null, "channel"), k -> new ArrayList<>()).add(programme);
@@ -314,11 +340,25 @@
         }
         Map<String, ProgramGuide> guides = new HashMap<>();
         programmes.forEach((id, list) -> {
-            // Sorted by start time because the file may list a channel's programmes in any order.
+            // Sorted by start time because the file may list a channel's programmes in any order,
+            // and because a missing stop is taken from the programme that follows.
             list.sort(Comparator.comparing(p -> (Date) p[0]));
             ProgramGuide guide = new ProgramGuide();
-            list.forEach(p -> guide.add((String) p[2], (String) p[3], (Date) p[0], (Date) p[1]));
-            guides.put(id, guide);
+            int added = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Object[] p = list.get(i);
+                Date stop = p[1] != null ? (Date) p[1] : nextStart(list, i);
+                // An open-ended programme with nothing starting after it has no known end and is
+                // left out.
+                if (stop != null) {
+                    guide.add((String) p[2], (String) p[3], (Date) p[0], stop);
+                    added++;
+                }
+            }
+            // Only a channel id with at least one programme left gets a guide.
+            if (added > 0) {
+                guides.put(id, guide);
+            }
         });
         return guides;
     }
